The text form of a runtime statistics snapshot is not frozen. Its overall events-per-second rate and the elapsed time of the running trigger evaluation are worked out against the clock at printing time, so a snapshot viewed an hour later shows a diluted rate and an inflated duration. Both should describe the moment the snapshot was taken, with the rate stopping at the recorded end of gathering if there is one. The text should also state that moment and the gathering duration, and callers should be able to read these figures directly. Previously serialized snapshots must stay readable.

A snapshot is supposed to hold still, and most of what this class prints does. Two figures do not. The overall average divides the number of processed events by System.currentTimeMillis() minus the start of gathering, and the elapsed duration of the current trigger evaluation subtracts its start from the same live clock. The comments beside both lines admit it: one says the rate runs to now and not to the recorded end, the other says the value grows on each call.

The cause is simple: the object never records when it was built. It copies the start and the end of gathering, but the end may be null, and then nothing in the snapshot says which moment the totals belong to. With no such moment to hand, toString can only ask the clock, and the clock answers for the reader and not for the data.

Take a concrete case. Gathering begins at time 0, 3000 events have been processed, and the snapshot is built at 60000 ms. Printed at once, the present expression gives 3000000 / 60000 = 50.0. Printed an hour later, at 3660000 ms, the same object gives 3000000 / 3660000, roughly 0.82. The event count is frozen while the divisor keeps running, so the later figure describes nothing that ever happened. Under the new lines both calls give 50.0.

The trigger figure fails the same way. If an evaluation started at 57500 ms, the snapshot built at 60000 ms should report 2.5 seconds. An hour later the present line reports 3602.5, which looks like an evaluation that has hung. That is a bad thing to show someone who is diagnosing a problem from saved data. Measured to the recorded moment, it stays at 2.5 however late it is read.

So I store the moment of construction in a new field, timeSnapshotTaken. I make it a GregorianCalendar because the other points in time here are calendars, and because a null calendar already has an accepted printed form in this class, the three dots. A plain long would need zero as a special value and a second convention for showing it.

Where the constructor reads the clock matters a little. If I read it first, an evaluation could begin between that reading and the copying of its start time, and the elapsed duration would come out negative. I therefore take the time directly after the two trigger calendars are copied. Any start that has been copied is then no later than the recorded moment, as long as the system clock itself does not step back. The statistics cloned afterwards may include an event or two more, which does not matter for an average.

The recorded end of gathering deserves respect too. When it is present, the header line already prints the period as running up to it, yet the rate beneath ignores it. If gathering ended at 30000 ms and the snapshot is built at 60000 ms, 3000 events give 50.0 under the present expression when printed immediately, although the stated period is only half as long. The new calculation uses the end and gives 100.0. Without an end it uses the snapshot moment.

I considered using only the recorded end and leaving out the new field. That would settle finished runs, but a snapshot taken while gathering is still going has no end, and that is exactly the case where the live clock does the damage. Computing the rate in the constructor and storing the result is another possibility, but it would freeze one derived number and still not tell the reader which moment it belongs to. Storing the moment serves both figures.

The class is serializable, so the new field needs care. serialVersionUID stays at 1L, and Java serialization treats an added field as a compatible change: an instance written without it reads back with null there, and a reader that does not know the field skips it. For such older data there is no honest moment to use, so the calculation falls back to the current clock, which is what it does today. The text shows three dots for the missing moment, so a reader can tell that the figures are not pinned.

The derived numbers become public methods, so that a caller who wants the rate does not have to parse it out of the text. toString calls the same methods, which keeps the printed and returned values from drifting apart. The elapsed time is returned as a Double that is null when no evaluation was running, matching the nullable start calendar. I use a plain if there and not a conditional expression, since it keeps the null case apart from the calculation.

The text gains two lines directly under the header: the moment the snapshot was taken and the gathering duration in seconds. The duration is the divisor of the overall rate, so printing it lets a reader check the average by hand. The existing labels for the rate and the elapsed duration keep their wording, and only their values change. Anything that reads the text by line position would notice the two extra lines. I doubt such a reader exists, but it is worth a quick search.

A gathering period of zero length still needs a thought. The present division is floating-point, so it yields Infinity when events exist and NaN when none do, and it does not throw. The new method keeps the same form, a double divided by a long, and so keeps those results. I say so in its comment because the value is now returned to callers as well as printed. Turning it into 0.0 would claim a measurement that was never made.

As for existing callers, the status bean builds the snapshot from a single RuntimeStatistics argument and hands it to an XML writer, and that writer reads individual getters such as the gathering times and the totals. The constructor keeps its signature and no getter changes its name or type, so the XML content is unaffected. I deliberately do not carry the new moment into the XML, since that is a stored format of its own.

A test should build a snapshot with a known start and no end, call toString twice with a pause between, and require the rate and elapsed duration to be identical. A second case should set an end earlier than the construction time and check that the duration equals end minus start. A third should serialize and deserialize an instance and compare the rate before and after. A fourth, with no evaluation running, should expect a null elapsed value and three dots in the text. The comment at the top of the file that mentions the current clock also has to be corrected, as do the two comments beside the calculations.

@@ -4,8 +4,10 @@
  * totals. It clones the duration, count and thread statistics, wraps the trigger and hierarchy
  * collections, and builds an MMAppThreadsSnapshot from the same instance's thread data. toString
  * then prints totals, filtering, processing and time-based trigger sections, computing rates from
- * the copied values and the current clock. The getters return the stored fields without further
- * copying.
+ * the copied values as of the moment the snapshot was taken, which the constructor records too.
+ * The current clock is consulted only for serialized data that lacks this moment. The plain
+ * getters return the stored fields without further copying; a few others derive the durations
+ * and rates that toString prints.
  */
 package com.ibm.wbimonitor.server.common.statistics.snapshot;
 
@@ -33,6 +35,12 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2010."; //$NON-NLS-1$
 	/** The mandatory serial version UID value. */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The moment this snapshot was taken; rates and elapsed times are measured up to it. It is
+	 * null only in an instance read back from data that was serialized without this field.
+	 */
+	private final GregorianCalendar timeSnapshotTaken;
 	
 	/**
 	 * Copied from the source and printed in the toString header.
@@ -106,6 +114,9 @@
 		
 		this.currentTimeBasedTriggerEvalutionStart = instance.getCurrentTimeBasedTriggerEvalutionStart();
 		this.nextTimeBasedTriggerEvalutionEstimation = instance.getNextTimeBasedTriggerEvalutionEstimation();
+		// Taken after the evaluation start has been copied, so that an evaluation beginning while
+		// this constructor runs cannot end up with a negative elapsed time.
+		this.timeSnapshotTaken = new GregorianCalendar();
 		// clone() returns Object, so each copy is cast back to its field's declared type.
 		this.durationPerTimeBasedTriggerEvaluation = (DurationStatistic)instance.getDurationPerTimeBasedTriggerEvaluation().clone();
 		this.instancesTouchedPerTimeBasedTriggerEvaluation = (LongStatistic)instance.getInstancesTouchedPerTimeBasedTriggerEvaluation().clone();
@@ -150,6 +161,10 @@
 			" to " + 
 			(end==null ? "..." : RuntimeStatistics.formatDate(end.getTimeInMillis())) +
 			")" + eolString;
+		// The duration is the divisor of the overall average printed in the totals.
+		GregorianCalendar taken = this.getTimeSnapshotTaken();
+		tempString += "\t" + "Snapshot Taken = " + (taken==null ? "..." : RuntimeStatistics.formatDate(taken.getTimeInMillis())) + eolString;
+		tempString += "\t" + "Gathering Duration (seconds) = " + ((double)this.getGatheringDurationInMillis())/1000 + eolString;
 		
 		// Totals Section
 		tempString += "\t" + "Totals" + eolString;
@@ -163,12 +178,10 @@
 		tempString += "\t\t" + "Hierarchy Instances Failed = " + this.getTotalHierarchyInstancesFailed() + eolString;
 		tempString += "\t\t" + "Events Failed = " + this.getTotalEventsFailed() + eolString;
 		tempString += "\t\t" + "Events Put on Error Queue = " + this.getTotalEventsPutOnErrorQueue() + eolString;
-		// The rate is executions times 1000 divided by the milliseconds from the start of
-		// gathering to now, not to the recorded end. Casting the product to double makes the
-		// division floating-point. For example, 3000 events over 60000 ms give 3000000 / 60000 =
-		// 50.0 per second.
+		// The rate covers the gathering duration printed above, so it does not change with the
+		// time at which the snapshot is viewed.
 		tempString += "\t\t" + "Overall Average Events per Second = " + 
-			((double)(this.getDurationOfProcessingPerEvent().getExecutions()*1000L))/(System.currentTimeMillis()-this.getTimeDataGatheringBegan().getTimeInMillis())
+			this.getOverallAverageEventsPerSecond()
 			+ eolString;
 		
 		// Filtering Section
@@ -188,9 +201,10 @@
 		tempString += "\t" + "Time Based Trigger Processing" + eolString;
 		GregorianCalendar current = this.getCurrentTimeBasedTriggerEvalutionStart();
 		tempString += "\t\t" + "Current Execution = " + (current==null ? "..." : RuntimeStatistics.formatDate(current.getTimeInMillis())) + eolString;
-		// Elapsed time is measured against the current clock, so the value grows on each call; a
-		// start 2500 ms ago prints 2.5.
-		tempString += "\t\t" + "Current Elapsed Duration (seconds) = " + (current==null ? "..." : ((double)(System.currentTimeMillis()-current.getTimeInMillis()))/1000) + eolString;
+		// Elapsed time is measured up to the moment the snapshot was taken, so repeated calls
+		// agree; a start 2500 ms before the snapshot prints 2.5.
+		Double elapsed = this.getCurrentTimeBasedTriggerElapsedSeconds();
+		tempString += "\t\t" + "Current Elapsed Duration (seconds) = " + (elapsed==null ? "..." : elapsed) + eolString;
 		GregorianCalendar next = this.getNextTimeBasedTriggerEvalutionEstimation();
 		tempString += "\t\t" + "Next Execution = " + (next==null ? "..." : RuntimeStatistics.formatDate(next.getTimeInMillis())) + eolString;
 		tempString += RuntimeStatistics.indent(this.getDurationPerTimeBasedTriggerEvaluation().toString(), "\t\t") + eolString;
@@ -206,6 +220,56 @@
 	}
 	
 	
+	// SNAPSHOT TIME AND DERIVED FIGURES //
+	
+	/**
+	 * The moment this snapshot was taken, or null if it was read back from data that was
+	 * serialized without it.
+	 */
+	public GregorianCalendar getTimeSnapshotTaken() { return this.timeSnapshotTaken; }
+	
+	/**
+	 * The length of the gathering period covered by this snapshot.  The period stops at the
+	 * recorded end of gathering, or at the moment the snapshot was taken if there is no end.
+	 * @return The duration in milliseconds.
+	 */
+	public long getGatheringDurationInMillis() {
+		GregorianCalendar end = this.getTimeDataGatheringEnded();
+		long endInMillis = (end==null ? this.getReferenceTimeInMillis() : end.getTimeInMillis());
+		return endInMillis - this.getTimeDataGatheringBegan().getTimeInMillis();
+	}
+	
+	/**
+	 * The average number of events processed per second over the gathering period.  For example,
+	 * 3000 events over 60000 ms give 3000000 / 60000 = 50.0 per second.  The division is
+	 * floating-point, so a period of zero length gives Infinity, or NaN without any events.
+	 */
+	public double getOverallAverageEventsPerSecond() {
+		return ((double)(this.getDurationOfProcessingPerEvent().getExecutions()*1000L))/this.getGatheringDurationInMillis();
+	}
+	
+	/**
+	 * How long the current time based trigger evaluation had been running when this snapshot
+	 * was taken.
+	 * @return The elapsed time in seconds, or null if no evaluation was running.
+	 */
+	public Double getCurrentTimeBasedTriggerElapsedSeconds() {
+		GregorianCalendar current = this.getCurrentTimeBasedTriggerEvalutionStart();
+		if (current == null) {
+			return null;
+		}
+		return Double.valueOf(((double)(this.getReferenceTimeInMillis()-current.getTimeInMillis()))/1000);
+	}
+	
+	/**
+	 * The time up to which open-ended periods are measured: the moment the snapshot was taken,
+	 * or the current clock for serialized data that does not contain that moment.
+	 */
+	private long getReferenceTimeInMillis() {
+		return (this.timeSnapshotTaken==null ? System.currentTimeMillis() : this.timeSnapshotTaken.getTimeInMillis());
+	}
+	
+	
 	// GETTERS //
 	public String getModelId() { return this.modelId; }
 	public long getModelVersion() { return this.modelVersion; }
